The lower curve of the homepage header is cut with a hard clip, so its edge can look jagged, with visible pixel steps where the header color or the brand image meets the page below. The header is the first thing people see, and a long shallow curve is where stepping shows most.

The curve should have a smooth edge, both when only the header color is shown and once the brand image has arrived. The color, the oval's shape and the image's cropping and placement should stay as they are, including while the header collapses.

The view gets its curved bottom from a clip. onDraw builds a Path holding one oval, passes it to canvas.clipPath, floods the canvas with drawColor, and then draws the bitmap as a plain rectangle with drawBitmap. The curve therefore exists only as the boundary of a clip; neither drawing call knows anything about an oval.

That is the cause of the rough edge. clipPath accepts no Paint, so this code has no way to ask for anti-aliasing on the curve. What the boundary looks like is left to the platform version and to whichever canvas is in use, and the common result is that a pixel is either wholly inside or wholly outside. On a curve this wide and shallow, that gives long horizontal runs with a step at the end of each.

The direct remedy is to make the oval the thing that is drawn. drawOval with a Paint carrying ANTI_ALIAS_FLAG blends boundary pixels according to how much of each one the shape covers. For the color layer this is nearly a one-for-one swap: the same mOvalBounds, and a paint that holds the theme color. Paint.setColor respects the alpha in the color just as drawColor does, so a translucent theme color still behaves the same. The color is already read only once, in initialize, so it can go straight into the paint and the separate int field has no further purpose.

The bitmap needs more thought, because drawBitmap can only fill a rectangle. I make the bitmap the fill of the same oval through a BitmapShader. The alternative is to keep the rectangle, draw it into an offscreen layer with saveLayer, and mask that layer with an oval in a transfer mode. That gives a clean edge too, but it costs an extra buffer the size of the header on every frame, and the header probably redraws repeatedly while it collapses. A shader needs no such buffer.

A shader has no source and destination rectangles, so the crop has to become a matrix. Matrix.setRectToRect with ScaleToFit.FILL expresses exactly what drawBitmap does with mSourceRect and mDrawBounds: it stretches one onto the other. It takes RectF arguments, so mSourceRect becomes a RectF. The values assigned to it are still whole numbers computed as before, and they widen to float without loss, so the crop selects the same rows and columns.

Take a source rectangle covering columns 0 to 800 and rows 200 to 400, with draw bounds of 1000 by 250. Today drawBitmap scales by 1.25 both ways and puts row 200 at the top and row 400 at y = 250. The matrix has a scale of 1.25 and a vertical offset of -250, so row 200 lands at 0, row 300 at 125 and row 400 at 250. For columns 100 to 700 and rows 0 to 400 on bounds of 600 by 400, the scale is 1 and the horizontal offset is -100, which again matches.

The edge itself is where the results differ. Consider a boundary pixel that is 40 percent covered by the oval. Under a hard clip it gets either full color or none. With the anti-aliased paint it gets 40 percent of the header color. Once the image is there, a second oval goes over the first, and an opaque image brings the combined coverage to 64 percent, because 0.6 times 0.6 leaves 36 percent of the page showing. So the blended pixels are slightly heavier than a single layer would give, with a trace of header color in them. That is still a gradual transition, and I prefer it to paying for an offscreen layer.

Shaders bring one trap: tiling. CLAMP repeats the bitmap's border pixels beyond its area, while drawBitmap stops at mDrawBounds. If the view is ever taller than those bounds, filling the whole oval would smear the image's last row down over what is plain header color today. The oval also reaches past both sides of the view. I restrict the image layer with canvas.clipRect(mDrawBounds) between save and restore. Those bounds are straight edges, so that clip does not bring the stepping back onto the curve.

The shader belongs to one bitmap, and mBackgroundBitmap is a package-level field that BackgroundImageListener, which holds a reference to this view, probably assigns directly. I do not want to depend on a setter that the listener would have to start calling, so the drawing code remembers which bitmap the shader was built for and builds a new one only when the field refers to a different object. That keeps onDraw free of per-frame allocations apart from the first frame with a new image. If the field goes back to null, the existing check skips the image as it does now, although the last shader then stays in memory until another bitmap arrives. The matrix is set again on each draw because the bounds can change between frames, and the shader is handed to the paint after that, so the paint always picks up the current matrix.

A degenerate crop deserves care. The crop is cut to whole pixels, so a tiny bitmap can end up with a source rectangle that has no rows. drawBitmap has nothing to draw from an empty source. setRectToRect returns false in that case and resets the matrix to identity, which would paint the bitmap unscaled in the corner if I ignored the result. Returning early leaves just the header color, which is the outcome we want.

There is one side effect beyond the edge. The present clipPath is not wrapped in save and restore, so the oval clip remains on the canvas for anything the framework draws for this view after onDraw, such as a foreground drawable. With the path clip gone, such a drawable would no longer be cut to the curve. This view probably has no foreground, but the layout should be checked for one. I also leave bitmap filtering out of the paint flags, since the way the image is resampled is a separate question from the edge.

A test should render the view into a bitmap with a solid header color and check that some pixels along the curve have an alpha strictly between the page and the full color, while pixels well inside have the exact color. With an image whose rows and columns are distinguishable, it should confirm the crop in both directions, and that a view taller than the expanded height shows header color below the image instead of a repeated last row. Replacing the bitmap between two draws should show the second image, which pins down the shader being rebuilt.

@@ -1,17 +1,20 @@
 /*
- * Draws the header backdrop: it fills a clip shaped like a wide oval with the organization's
- * header color. Once BackgroundImageListener delivers the brand header bitmap, it draws that
- * bitmap on top. The oval, path and crop rectangles are allocated once and reused on every onDraw
- * call.
+ * Draws the header backdrop: it fills a wide oval with the organization's header color. Once
+ * BackgroundImageListener delivers the brand header bitmap, it fills the same oval with that
+ * bitmap on top. Both fills are anti-aliased so that the curve has a smooth edge. The paints,
+ * matrix and rectangles are allocated once and reused on every onDraw call; the bitmap shader is
+ * created once per bitmap.
  */
 package com.brivitra.patientengagement.homepage.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +25,19 @@
 
 /**
  * Renders the background of the header area: a solid color with the brand header image on top,
- * both clipped to a large oval.
+ * both drawn as the same large oval with a smooth edge.
  */
 public class HeaderBackgroundView extends View implements View.OnTouchListener {
 
-    private int mHeaderColor;
-    private Path mClipPath;
+    private Paint mColorPaint;
+    private Paint mBitmapPaint;
+    private Matrix mBitmapMatrix;
+    private BitmapShader mBitmapShader;
+    // the bitmap that mBitmapShader was created for
+    private Bitmap mShaderBitmap;
     private RectF mOvalBounds;
     private RectF mDrawBounds;
-    private Rect mSourceRect;
+    private RectF mSourceRect;
     Bitmap mBackgroundBitmap;
 
     public HeaderBackgroundView(Context context) {
@@ -56,11 +63,13 @@
         ContextProvider.get().getContext().getOrganization().getBrandHeader(getContext(), new BackgroundImageListener(this));
         IPETheme theme = ContextProvider.get().getContext().getOrganization().getTheme();
         int headerColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR);
-        mHeaderColor = headerColor;
+        mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mColorPaint.setColor(headerColor);
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBitmapMatrix = new Matrix();
         mOvalBounds = new RectF();
         mDrawBounds = new RectF();
-        mSourceRect = new Rect();
-        mClipPath = new Path();
+        mSourceRect = new RectF();
 
         // make sure the view eats all its touches
         setOnTouchListener(this);
@@ -80,15 +89,9 @@
         mOvalBounds.right = getWidth() + horizontalPadding;
         mOvalBounds.bottom = getHeight();
 
-        mClipPath.reset();
-        mClipPath.addOval(mOvalBounds, Path.Direction.CW);
-        mClipPath.close();
-
-        // Clipping comes before any drawing so that both the color and the bitmap stay inside the
-        // curve.
-        canvas.clipPath(mClipPath);
-
-        canvas.drawColor(mHeaderColor);
+        // The color and the bitmap are each drawn as an oval instead of being clipped to one,
+        // because a path clip takes no Paint and so cannot be asked for a smooth edge.
+        canvas.drawOval(mOvalBounds, mColorPaint);
 
         if (mBackgroundBitmap != null) {
             // The bitmap is drawn at the expanded height whatever the current view height is, so
@@ -118,9 +121,35 @@
                 mSourceRect.top = 0;
                 mSourceRect.bottom = mBackgroundBitmap.getHeight();
             }
-            canvas.drawBitmap(mBackgroundBitmap, mSourceRect, mDrawBounds, null);
+            drawBitmapInOval(canvas);
         }
 
+    }
+
+    /**
+     * Fills the oval with the current bitmap, stretching mSourceRect onto mDrawBounds. onDraw sets
+     * all three rectangles before calling this.
+     */
+    private void drawBitmapInOval(Canvas canvas) {
+        // The bitmap field can be assigned between two draws, so compare it on every call.
+        if (mBitmapShader == null || mShaderBitmap != mBackgroundBitmap) {
+            mBitmapShader = new BitmapShader(mBackgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = mBackgroundBitmap;
+        }
+
+        // A crop of a tiny bitmap can round down to nothing, which leaves only the header color.
+        if (!mBitmapMatrix.setRectToRect(mSourceRect, mDrawBounds, Matrix.ScaleToFit.FILL)) {
+            return;
+        }
+        mBitmapShader.setLocalMatrix(mBitmapMatrix);
+        mBitmapPaint.setShader(mBitmapShader);
+
+        // The shader repeats the bitmap's border pixels outside the draw bounds, so keep the fill
+        // within them.
+        canvas.save();
+        canvas.clipRect(mDrawBounds);
+        canvas.drawOval(mOvalBounds, mBitmapPaint);
+        canvas.restore();
     }
 
     // consume all touch events
